When a page cannot be opened, the navigator reacts wrongly in two ways. A OneLog page whose URL is missing does nothing at all, so the user gets no feedback and is left on the screen that was meant to open it. An external link that no app can handle, such as the one used to apply for a job ad, closes the screen the user was reading.

A OneLog page that cannot be opened for either reason should show the browser error toast and close its host activity. A failed external link should show the same toast but leave the current screen open.

The navigator has two kinds of callers that share one failure path. The four OneLog methods each ask oneLogLinksProvider for a URL and pass it to openExternalBrowser. That method is also public, and JobAdApplyEntryPointHelper calls it directly with navParams.externalUrl. Whatever openExternalBrowser does on failure therefore applies to an authentication page and to an ordinary outgoing link alike, although the right reaction differs between the two.

The first problem is the missing URL. Each OneLog method uses a safe call with let, so a null from getProfileUrl, getLoginUrl, getLogoutUrl or getDeleteUrl simply ends the method. There is no toast, and nothing is closed. OneLogAuthActivity calls these methods to run its flows, and it probably has little to show by itself once a flow has been requested, so the user is left on a screen where nothing happens.

The second problem is the call to context.finish() in the catch block of openExternalBrowser. For a OneLog page this is sensible, because the host exists to open that page. For an apply link it is not: the host is probably the job ad screen, and losing it because a link could not be opened costs the user their place. The existing comment warns callers that they should not expect to stay on their screen, which documents the awkwardness without solving it.

Two inputs show the difference. If getProfileUrl returns null, openOneLogProfileScreen today returns silently, whereas afterwards it shows BrowserErrorMessage and finishes the host. If openExternalBrowser receives "jobs/apply", which has no scheme, launchUrl probably throws ActivityNotFoundException. Today that prints the stack trace, shows the toast and finishes the activity. Afterwards it still prints the stack trace and shows the toast, but the activity stays open.

I want to separate the attempt to open a page from the decision about what a failure means. A private launchCustomTab makes the attempt and returns true or false. It keeps the catch for ActivityNotFoundException and the printed stack trace, but it knows nothing about toasts or closing. On top of it, openExternalBrowser shows the toast when the result is false, and a private openOneLogPage shows the toast and then finishes the host. The toast itself moves into showBrowserError, so both paths use the same string and duration.

Letting openOneLogPage accept a nullable URL puts the missing-URL rule in one place. Its condition tests for null first and only then tries to launch, so a null never reaches Uri.parse. The alternative is to keep the four let blocks and add a fallback branch to each, but that repeats the same rule four times, and a fifth page could easily forget it. With the shared method, each OneLog function is reduced to naming the URL it needs.

I also consider a Boolean parameter on openExternalBrowser that says whether to close the host. It would expose a OneLog concern to every caller, and its default would either keep closing the job ad screen or silently change what the OneLog methods get. Returning the result to callers of openExternalBrowser is no better, because each of them would then have to show its own error. Keeping the signature and the Unit result means that JobAdApplyEntryPointHelper compiles unchanged and simply stops losing its screen.

Some cases must stay as they are. An empty string is not null, so it still goes through Uri.parse and launchUrl, and it fails only if no app accepts it. Exceptions other than ActivityNotFoundException still propagate, since I do not widen the catch. The intent is still built on every attempt, so the sentence about the theme being read from current resources remains true, and it moves with the code to launchCustomTab. On a OneLog failure the toast still comes before finish(), as it does now.

The comments have to follow the behaviour. The class description says that a null URL does nothing and that an unhandled tab always finishes the host, and both statements become false. The warning inside the catch block goes away too, and the new comments on the two opening methods state which of them closes the host. Two things still have to be checked: whether BrowserErrorMessage reads acceptably when the cause is a missing URL rather than a missing browser, and whether any other caller of openExternalBrowser relies on being closed after a failure.

A test should pin down the difference between the two paths. For each of the four OneLog methods, a provider that returns null should lead to one toast and a finished host, and so should a valid URL when launching throws ActivityNotFoundException. For openExternalBrowser, the same exception should lead to the toast while the host is not finishing. A successful launch should produce neither a toast nor a finished activity on either path, which guards against the Boolean result being read the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Opens OneLog pages in a Custom Tab themed with the app's primary background colour, and starts
- * OneLogAuthActivity for a given OneLogAction. Each open method asks OneLogLinksProvider for its
- * URL and does nothing when that URL is null. If no app can handle the tab, the user sees a toast
- * and the host activity is finished.
+ * OneLogAuthActivity for a given OneLogAction. Each OneLog method asks OneLogLinksProvider for its
+ * URL. If that URL is null or no app can handle the tab, the user sees a toast and the host
+ * activity is finished. Other links can be opened with openExternalBrowser, which shows the same
+ * toast on failure but leaves the host activity open.
  */
 package com.valneZa.jobsCh.ui.navigator
 
@@ -39,43 +40,59 @@
 	}
 
 	fun openOneLogProfileScreen() {
-		oneLogLinksProvider.getProfileUrl()?.let {
-			openExternalBrowser(it)
+		openOneLogPage(oneLogLinksProvider.getProfileUrl())
+	}
+
+	fun openOneLogLoginScreen() {
+		openOneLogPage(oneLogLinksProvider.getLoginUrl())
+	}
+
+	fun openOneLogLogoutScreen() {
+		openOneLogPage(oneLogLinksProvider.getLogoutUrl())
+	}
+
+	fun openOneLogDeleteScreen() {
+		openOneLogPage(oneLogLinksProvider.getDeleteUrl())
+	}
+
+	/**
+	 * Opens a link that is not part of the OneLog flow. If no app can handle it, the user sees a
+	 * toast and stays on the current screen.
+	 */
+	fun openExternalBrowser(url: String) {
+		if (!launchCustomTab(url)) {
+			showBrowserError()
 		}
 	}
 
-	fun openOneLogLoginScreen() {
-		oneLogLinksProvider.getLoginUrl()?.let {
-			openExternalBrowser(it)
-		}
-	}
-
-	fun openOneLogLogoutScreen() {
-		oneLogLinksProvider.getLogoutUrl()?.let {
-			openExternalBrowser(it)
-		}
-	}
-
-	fun openOneLogDeleteScreen() {
-		oneLogLinksProvider.getDeleteUrl()?.let {
-			openExternalBrowser(it)
+	/**
+	 * Opens a page of the OneLog flow. The host activity is only there to open that page, so it is
+	 * closed when the URL is missing or no app can handle it.
+	 */
+	private fun openOneLogPage(url: String?) {
+		if (url == null || !launchCustomTab(url)) {
+			showBrowserError()
+			context.finish()
 		}
 	}
 
 	/**
 	 * Builds a fresh intent on each call, so the theme is read from the current resources.
+	 * Returns false when no app can handle the URL; the caller decides how to react.
 	 */
-	fun openExternalBrowser(url: String) {
+	private fun launchCustomTab(url: String): Boolean {
 		val customTabsIntent = prepareCustomTabsIntent()
-		try {
+		return try {
 			customTabsIntent.launchUrl(context, Uri.parse(url))
+			true
 		} catch (e: ActivityNotFoundException) {
 			e.printStackTrace()
-			Toast.makeText(context, R.string.BrowserErrorMessage, Toast.LENGTH_SHORT).show()
-			// Closes the hosting activity, so callers should not expect to stay on their screen
-			// after this failure.
-			context.finish()
+			false
 		}
+	}
+
+	private fun showBrowserError() {
+		Toast.makeText(context, R.string.BrowserErrorMessage, Toast.LENGTH_SHORT).show()
 	}
 
 	fun startOneLog(oneLogAction: OneLogAction) {
